The vegetable grids on the home pages always show their entries in the fixed order of the resource arrays, so someone who trades the same few vegetables has to hunt for them every time. Let users pin vegetables. A long press on a cell should pin it, or unpin it if already pinned, with a short on-screen confirmation. Pinned vegetables come first in their grid, carry a visible star, and stay pinned after the app restarts. Tapping any cell must still open the trade list for the vegetable shown there, under its plain name. Grids without pins should look as they do now.

The grid is drawn straight from parallel arrays, and the position of a cell is the index into all of them. getItem returns mVegetableNames[position], getView takes the image and the name at that same position, and onItemClick takes the type id and the name there too. Whatever order the arrays arrive in is the order on screen, and nothing the user does can alter it.

That is workable for a short list, but it ignores how such a screen is used. HomeVegetableManager builds five of these fragments from string-array resources, so the order is decided when the app is built and is the same for everybody. A person who deals in two or three kinds has to find them again on each visit. Pinning suits this because it is an explicit choice and leaves everything else where it was.

The first design question is how to reorder. I could sort the three arrays in place whenever a pin changes. That means moving three arrays in step, and once something is unpinned its original place is gone unless I keep a copy of the original order. I prefer to leave the arrays alone and add one int array, mDisplayOrder, that maps a grid position to an index into them. Unpinning is then just a rebuild, and the entry falls back to exactly where it came from.

buildDisplayOrder makes two passes over the indices: pinned ones first, then the rest. Within each group the array order holds. I considered putting the most recent pin first, but then cells would shuffle among themselves and I would need to store a sequence as well. Two stable passes are easier to predict and need only a set. With no pins the first pass places nothing and the second yields 0, 1, 2 and so on, so an untouched grid looks as it does today.

The second question is what to remember. A position would be wrong as soon as somebody adds a vegetable to the resources, and a name would break if its wording is changed. The type id is what the click already sends as typeid, so it is the identity the rest of the program most likely cares about, and I store that. If two entries share a type id they are pinned together, which seems reasonable because they open the same type.

For storage I use private shared preferences in a file of their own, holding a string set under one key. The fragment's arguments or saved state would survive recreation but not a fresh start of the app, and the pins have to last. A string set means turning the ids into text, which String.valueOf does in the same way for both the lookup and the toggle.

There is a trap here, because several of these fragments exist and all of them write to the same stored set. Suppose each one loaded the set when its view was created and later saved its own copy. One page pins id 13 and stores {13}. A second page, created earlier with an empty copy, then pins 22 and stores {22}, and the first pin is lost. So togglePinned loads the stored set again before changing it, and the result is {13, 22}. Since apply updates the in-memory preferences at once, the second read already sees the first write.

A related point is that the set returned by getStringSet must not be modified by the caller. loadPinnedIds therefore always copies it into a new HashSet, and togglePinned changes only that copy before handing it to the editor. After that the field mPinnedIds is only read, so the preferences never hold a set that changes underneath them.

Every place that indexes the arrays by position now has to go through the mapping; missing one would show one vegetable and open another. Take names 白菜, 萝卜, 土豆 with ids 11, 12, 13. Today position 0 draws 白菜 and a tap there sends 11, and 土豆 is always at position 2. After a long press on 土豆 the mapping is 2, 0, 1. Position 0 draws 土豆 with its own image and a tap sends typeid 13, while position 1 draws 白菜 and sends 11. A second long press, now on position 0, restores 0, 1, 2.

The star needs some care. It belongs only in the text that getView sets, so the typeName extra still takes the plain name from the array; otherwise the trade list would receive a decorated name. getItem likewise returns the plain name. Cells are recycled, so getView sets the full text on every call, with or without the mark, and a cell that once showed a pinned entry cannot keep its star. Putting the mark in the text avoids a new drawable and a layout change.

A long press must not also count as a tap. onItemLongClick returns true, which tells the grid the gesture is consumed, so the trade list does not open when the finger lifts. Inside it, the index is looked up before the toggle, because togglePinned replaces mDisplayOrder and the same position may then refer to a different vegetable. The confirmation would otherwise name the wrong one.

I add a toast because the pinned cell can jump to the top of a scrolled grid and leave the user's view. Without a message, the press would look as if the cell had simply vanished. The text names the vegetable and says whether it was pinned or unpinned. I do not scroll the grid to the top, since that would lose the user's place when pinning several in a row.

The order has to exist before the adapter is attached, so onCreateView loads the pins and builds the mapping just ahead of setAdapter. The adapter goes into a field so the long press can ask it to redraw. If the names array is null, buildDisplayOrder gives an empty mapping, in keeping with the null handling in getItem. If the same type id sits on another page whose view already exists, that page shows the pin when its view is next created; I accept that, as the pages would otherwise need to know about each other.

Tests should fix the mapping first: no pins gives the array order, pinning the last of three gives 2, 0, 1, and unpinning restores it. Next, a tap on a moved cell should send the matching typeid and a typeName without the star. A third case should create two fragments before either pins anything, pin one entry in each, and check that both ids are stored. Last, a freshly created fragment should show the earlier pins. The comments that describe cells as following the names array also stop being true, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of vegetables built from three parallel arrays, names, image resource ids and type
  * ids, kept in the fragment's arguments. onCreateView copies the arrays into fields; the adapter
- * then draws one cell per name. The click listener uses the same position to start
- * TradeListActivity with that entry's type id and name. The adapter and listener read mContext and
- * the arrays that onCreateView sets, so they work only after it has run.
+ * then draws one cell per name, pinned vegetables first. mDisplayOrder maps a grid position to an
+ * index into the arrays. A click starts TradeListActivity with that entry's type id and name; a
+ * long click pins or unpins the entry, and the pins are kept in shared preferences. The adapter
+ * and listeners read mContext and the fields that onCreateView sets, so they work only after it
+ * has run.
  */
 package com.pellatra.ui.fragment;
 
@@ -21,9 +23,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.ui.R;
 import com.pellatra.ui.activity.TradeListActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class VegetableShowFragment  extends Fragment {
@@ -41,6 +48,18 @@
     private int[] mVegetableIds;
     // gridview 显示菜
     private GridView mVegetableGridView;
+    // gridview 的适配器
+    private VegetableShowAdapter mVegetableAdapter;
+    // 置顶菜的typeid，只读，修改时整体替换
+    private Set<String> mPinnedIds;
+    // gridview位置对应的数组下标，置顶的菜在前
+    private int[] mDisplayOrder;
+
+    // 保存置顶菜的文件名和键
+    private static final String PIN_PREFS = "vegetable_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    // 置顶菜名前的标记
+    private static final String PIN_MARK = "★ ";
 
     /**
      * The system recreates a restored fragment with this constructor; its arrays come back from the
@@ -84,15 +103,66 @@
         View view = inflater.inflate(R.layout.fragment_vegetable_show, null);
         // 获取gridview
         mVegetableGridView = (GridView)view.findViewById(R.id.vegetable_gridview);
+        // 读取置顶的菜并排序
+        mPinnedIds = loadPinnedIds();
+        mDisplayOrder = buildDisplayOrder();
         // 设置适配器
-        mVegetableGridView.setAdapter(new VegetableShowAdapter());
-        // 设置gridview点击监听器
+        mVegetableAdapter = new VegetableShowAdapter();
+        mVegetableGridView.setAdapter(mVegetableAdapter);
+        // 设置gridview点击和长按监听器
         mVegetableGridView.setOnItemClickListener(new VegetableItemClickListener());
+        mVegetableGridView.setOnItemLongClickListener(new VegetableItemLongClickListener());
         return view;
     }
 
     /**
-     * Cells follow the order of the names array, and getItem returns the name at that position.
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadPinnedIds() {
+        return new HashSet<String>(mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, Collections.<String>emptySet()));
+    }
+
+    private boolean isPinned(int index) {
+        return mPinnedIds.contains(String.valueOf(mVegetableIds[index]));
+    }
+
+    /**
+     * Pinned entries come first; within each group the order of the arrays is kept.
+     */
+    private int[] buildDisplayOrder() {
+        int count = mVegetableNames != null ? mVegetableNames.length : 0;
+        int[] order = new int[count];
+        int next = 0;
+        for(int i = 0; i < count; i++) {
+            if(isPinned(i))
+                order[next++] = i;
+        }
+        for(int i = 0; i < count; i++) {
+            if(!isPinned(i))
+                order[next++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Pins or unpins the entry at this array index, stores the result and redraws the grid.
+     */
+    private void togglePinned(int index) {
+        String typeId = String.valueOf(mVegetableIds[index]);
+        // Loaded again because the other vegetable pages write to the same stored set.
+        Set<String> pinnedIds = loadPinnedIds();
+        if(!pinnedIds.remove(typeId))
+            pinnedIds.add(typeId);
+        mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        mPinnedIds = pinnedIds;
+        mDisplayOrder = buildDisplayOrder();
+        mVegetableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cells follow mDisplayOrder, and getItem returns the plain name shown at that position.
      */
     private class VegetableShowAdapter extends BaseAdapter{
 
@@ -104,7 +174,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mVegetableNames != null ? mVegetableNames[position] : null;
+            return mVegetableNames != null ? mVegetableNames[mDisplayOrder[position]] : null;
         }
 
         @Override
@@ -126,10 +196,12 @@
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            // Reads the image at the same position as the name, which relies on the equal-length
+            // Reads the image at the same index as the name, which relies on the equal-length
             // check in the constructor.
-            viewHolder.vegetableImg.setImageResource(mVegetableImgResIds[position]);
-            viewHolder.vegetableName.setText(mVegetableNames[position]);
+            int index = mDisplayOrder[position];
+            String name = mVegetableNames[index];
+            viewHolder.vegetableImg.setImageResource(mVegetableImgResIds[index]);
+            viewHolder.vegetableName.setText(isPinned(index) ? PIN_MARK + name : name);
             return convertView;
         }
 
@@ -148,9 +220,24 @@
             // request code 200; Fragment.startActivityForResult delivers the result to this
             // fragment's onActivityResult.
             Intent intent = new Intent(mContext, TradeListActivity.class);
-            intent.putExtra("typeid", mVegetableIds[position]);
-            intent.putExtra("typeName", mVegetableNames[position]);
+            int index = mDisplayOrder[position];
+            intent.putExtra("typeid", mVegetableIds[index]);
+            intent.putExtra("typeName", mVegetableNames[index]);
             startActivityForResult(intent, 200);
         }
     }
+
+    private class VegetableItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up before the toggle, which replaces mDisplayOrder.
+            int index = mDisplayOrder[position];
+            togglePinned(index);
+            String message = isPinned(index) ? "已置顶：" : "已取消置顶：";
+            Toast.makeText(mContext, message + mVegetableNames[index], Toast.LENGTH_SHORT).show();
+            // Consumed, so that the long press does not also open the trade list.
+            return true;
+        }
+    }
 }
